When the upload material page fails to load, the user is told the activity has ended and the screen closes at once, whatever went wrong. A brief network drop therefore looks like a finished activity. Let the user try the load again from where they are, or close the screen if they prefer, and stop stating as fact that the activity is over.

Today the error handler treats every failure alike. After super.error(ude) it shows the toast 活动已结束 and calls finish(), and the comment above those lines says as much: one message for every failure, then the screen closes. The handler never looks at the cause, so the text is a guess presented as a fact. A user whose connection drops for a moment is told the activity is over, and the only way to try again is to leave and reopen the screen.

I want the failure to end in a choice. The handler will open a dialog saying 加载失败，活动可能已结束, with 重试 to request the page again and 关闭 to leave. I considered choosing the message from the UnDealException, but nothing here shows what it carries, and a wrong reading would only replace one misleading text with another. Wording that admits both possibilities is true in every case. The error state of the MultiStateView is another candidate, but it would depend on what the layout defines for that state, which I would have to check first. A dialog needs nothing from the layout. I take the platform AlertDialog over the appcompat one because the latter insists on an AppCompat theme, and I would rather not depend on that.

Retrying simply calls getAndShowPage again, the method this handler sits in, so a second failure brings the dialog back and a success follows the usual path. The loading state is probably still showing behind the dialog, since the file's own summary says only success switches it to content. Closing goes through cancel, so 关闭, the Back key and a tap outside the dialog all end in the same finish(). The failure may also arrive after the user has left, and showing a dialog on a finished activity would throw, so that case returns early. As a side effect, the toast that would appear today after leaving no longer does. The toast has no remaining use in this class, so its import goes, and the summary comment has to describe the new behaviour.

Take a request that times out once and then works. Under the present lines the user sees 活动已结束 and is back on the previous screen. Under the new ones the dialog appears, 重试 sends the request again, and the page loads in place. If the activity really is over, each attempt fails, the dialog returns each time, and 关闭 leaves the screen, so that user needs one more tap than now.

A test should pin down that a failure alone no longer finishes the activity, that 重试 triggers exactly one further request, that 关闭 and Back both finish, and that a failure after finishing shows nothing. It still has to be checked whether super.error displays a message of its own, which would then appear alongside the dialog. JumpActivityHelp opens this screen with a plain Intent, and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Fetches an H5 page description and shows its title and a vertical stack of images whose URLs
  * come comma-separated in its text field. onCreate sets the layout and status bar, puts the state
  * view into loading and starts the request. On success the state view switches to content and the
- * images are added. On error a toast is shown and the screen closes.
+ * images are added. On error a dialog offers to retry the request or to close the screen.
  */
 package com.galbevio.kbdao.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import com.galbevio.kbdao.data.model.H5PageInfo;
 import com.galbevio.kbdao.vm.BaseActivity;
 import com.kennyc.view.MultiStateView;
-import com.lib.ui.ToastManage;
 
 import java.io.UnsupportedEncodingException;
 
@@ -79,11 +80,39 @@
                     @Override
                     public void error(UnDealException ude) throws Exception {
                         super.error(ude);
-                        // The same message is shown for every failure, and the screen then closes.
-                        ToastManage.getInstance().showCenterToast(getApplication(), "活动已结束");
+                        showLoadFailedDialog();
+                    }
+                });
+    }
+
+    // The same message is shown for every failure; the user decides whether to retry or leave.
+    private void showLoadFailedDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，活动可能已结束")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAndShowPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                });
+                })
+                .show();
     }
 
     private void initView() {
